The product grid always puts exactly three products in a row. The cell width, the number of rows, the handling of a short last row and the index reported on click all assume three, so a screen that wants two large cells, or four or more on a wide display, cannot use this adapter. Let whoever creates the grid choose how many products go in a row, with everything else following that choice, including the clicked index. Code that creates the grid as it does today must keep getting three per row. A number below one should be rejected at creation.

The number three is baked into this adapter in several independent ways. The constructor divides `windowWidth` by 3 for the shared cell params, `getCount` divides the product count by 3, `getView` tests `size()%3` to tell a full row from a partial one, and every click index is `position * 3` plus an offset. A caller has no way to ask for anything else, because the constructor takes only the activity, the product list, the window width and the callback.

The arithmetic is the easy part. What really ties the class to three is the full-row code: it inflates `item1View`, `item2View` and `item3View` by hand, and the holder has a numbered set of four fields for each of them. Binding repeats the same block three times, with offsets 0, 1 and 2. Replacing the literals alone would leave rows that still contain three cells, so the holder and the full-row branch have to become loops over the column count.

I make the column count a constructor argument and not a setter. The cell width is computed once in the constructor and the row views carry a holder in their tag, so a count that could change later would leave recycled rows with the wrong number of cells and the wrong width. With a final field set at construction, every holder this adapter creates has the same number of slots, and the existing check for a non-null tag remains enough to decide whether a full row can be reused.

The present four-argument constructor stays and passes 3 to the new one. Callers elsewhere probably all use that form, and they keep compiling and keep getting three cells of `windowWidth/3`. The new constructor takes the count as a fifth argument at the end, so the two forms differ only by that last value.

A count below one makes no sense here. Zero would already fail on the width division with an arithmetic error, but a negative count would pass that division and give a negative width and negative row counts, which would show up much later and far from the mistake. So I check it first in the constructor and throw an `IllegalArgumentException` that contains the bad value. The four-argument form always passes 3 and never fails that check.

Seven products show the difference well. Today `getCount` takes 7 % 3 = 1, goes to the else side and returns 7 / 3 + 1 = 3. Rows 0 and 1 are full, and row 2 builds one cell with index 6. With the default count the new expressions give the same: three rows, two of them full, and a single cell at index 6 in the last one.

With a count of four, the same seven products give 7 / 4 + 1 = 2 rows. Row 0 is before the last row, so it takes the full branch and binds indices 0 to 3. Row 1 is the last, 7 % 4 is 3, so it takes the partial branch and builds cells for indices 4, 5 and 6. On a window 1080 pixels wide each cell is 270 pixels, where the current division always gives 360.

With eight products and four columns the remainder is zero, so both rows are full and the last one binds 4 to 7. Under today's code eight products are two full rows and a third with two cells. A count of one is the other end: any size modulo one is zero, so the partial branch is never taken and each row is one full-width cell.

In the full-row loop the click listener needs an index that does not change after it is created. At the moment it captures the final `position` and adds a literal offset. I compute the flat index once per cell as a final local, `position * columnCount + i`, and use it both to fetch the product and to report the click. The product shown in a cell and the number handed to `onC` then come from the same value and cannot drift apart. The listeners are still set on every bind, because a recycled row may have shown other products.

The holder becomes four arrays, for the cells, the images, the names and the prices, each sized from the adapter's column count. It is an inner class, so it can read that field directly and `new ViewHolder()` needs no argument. I considered a list of small per-cell objects, but the arrays keep the same four kinds of view the holder has now and keep the tag a single `ViewHolder`, so the cast on the recycled view stays as it is.

I also thought about building full rows through `getItemView`, as the partial row does. That would remove the holder altogether, but it would inflate every cell again each time a row scrolls into view, which is exactly what the tag avoids. So the two branches stay separate: full rows are recycled, and the last short row is assembled on demand from individual cells.

The partial branch needs little. Its condition, its loop bound and the index it passes to `getItemView` switch from 3 to the column count. The filler that follows still takes the width left after the real cells, and that holds for any count, since those cells are added with the same shared params. Integer division can still leave a few pixels over: a 1000-pixel window with three columns uses 999, and with six it uses 996. In a full row those pixels stay empty at the right, as they do today.

Several comments say three where that becomes only the default, including the class description, the note on the listener interface and the worked examples in `getCount` and `getView`. I reword them so they state the rule in terms of the column count and keep the three-column numbers as examples marked as such. The column count gets its own field with the comment that used to announce three per row.

A test should pin down the default first: the four-argument constructor with 0, 6 and 7 products must give 0, 2 and 3 rows, and clicks must report the same indices as now. Then it should use four columns with 7 and 8 products, click every cell in both rows and check that the indices run without a gap or repeat. It should also bind row 0, pass its view back in for another full row and check that the names and click indices belong to the new row, and that a count of 0 or -1 throws at construction.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat product list into rows of three cells for a list view. getCount rounds the product
- * count up to whole rows. getView fills each full row from a cached three-cell holder, while the
- * last partial row is built anew through getItemView plus a filler view. Each cell reports its
- * flat index (row * 3 + column) to the OnCL callback given at construction. setListBean only
+ * Turns a flat product list into rows of columnCount cells (three by default) for a list view.
+ * getCount rounds the product count up to whole rows. getView fills each full row from a cached
+ * holder, while the last partial row is built anew through getItemView plus a filler view. Each cell
+ * reports its flat index (row * columnCount + column) to the OnCL callback. setListBean only
  * replaces the data reference and does not redraw the list.
  */
 package com.zentavio.adapter;
@@ -40,16 +40,18 @@
 	public OnCL mOnCL;
 	
 	/**
-	 * 	每行显示3个
-	 */
+	 * 	每行显示的商品个数,默认为3个
+	 */
+	private final int columnCount;
+	
 	LinearLayout.LayoutParams params;
 	
 	/**
-	 * 每个Item中的3个商品的监听
+	 * 每个Item中的所有商品的监听
 	 */
 	public interface OnCL{
 		/**
-		 * 点击Item中的数据(同一行中的三个中的任何一个)监听,其中,可以根据对应的数据来判断点击的是同一行中的哪一个
+		 * 点击Item中的数据(同一行中的任何一个)监听,其中,可以根据对应的数据来判断点击的是同一行中的哪一个
 		 * @param position
 		 */
 		public void onC(int position);
@@ -64,13 +66,29 @@
 	 * @param mOnCL
 	 */
 	public WaresGridAdapter(BaseActivity activity,ProductListBean productListBean,int windowWidth,OnCL mOnCL) {
+		this(activity, productListBean, windowWidth, mOnCL, 3);
+	}
+	
+	/**
+	 * 
+	 * @param activity
+	 * @param productListBean
+	 * @param windowWidth
+	 * @param mOnCL
+	 * @param columnCount	每行显示的商品个数,不能小于1
+	 */
+	public WaresGridAdapter(BaseActivity activity,ProductListBean productListBean,int windowWidth,OnCL mOnCL,int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mActivity = activity;
 		this.productListBean = productListBean;
 		this.mOnCL = mOnCL;
-		
-		// Every cell shares these params, which give it windowWidth/3 pixels by integer division:
-		// 1080 gives 360 per cell, while 1000 gives 333 and leaves one pixel unused.
-		this.params = new LinearLayout.LayoutParams(windowWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.columnCount = columnCount;
+		
+		// Every cell shares these params, which give it windowWidth/columnCount pixels by integer
+		// division: with three columns 1080 gives 360, while 1000 gives 333 and leaves one unused.
+		this.params = new LinearLayout.LayoutParams(windowWidth/columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	
@@ -84,15 +102,15 @@
 	
 	@Override
 	public int getCount() {
-		// Ceiling division of products into rows: 7 products give 7/3 + 1 = 3 rows, 6 give exactly
-		// 2, and a null productListBox gives 0. productListBean itself must be non-null.
+		// Ceiling division of products into rows: in three columns 7 products give 7/3 + 1 = 3 rows,
+		// 6 give exactly 2, and a null productListBox gives 0. productListBean must be non-null.
 		count = 0;
 		if(null != productListBean.productListBox){
 			int tempSize = productListBean.productListBox.size();
-			if(tempSize % 3 == 0){
-				count = tempSize /3;
+			if(tempSize % columnCount == 0){
+				count = tempSize / columnCount;
 			}else{
-				count = tempSize / 3 + 1;
+				count = tempSize / columnCount + 1;
 			}
 		}
 		return count;
@@ -117,8 +135,9 @@
 		parentLL.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// Full-row branch: any row before the last, or the last row when the count is a multiple
-		// of three. With 7 products, rows 0 and 1 come here and row 2 takes the partial branch.
-		if(position < getCount()-1 || (position == getCount()-1 && productListBean.productListBox.size()%3 ==0)  ){
+		// of columnCount. With 7 products in three columns, rows 0 and 1 come here and row 2 takes
+		// the partial branch.
+		if(position < getCount()-1 || (position == getCount()-1 && productListBean.productListBox.size()%columnCount ==0)  ){
 			ViewHolder viewHolder = null;
 			// Only views tagged with a ViewHolder are reused, and partial rows are never tagged,
 			// so a recycled partial row is rebuilt here as a full row.
@@ -127,91 +146,48 @@
 			} else {
 				viewHolder = new ViewHolder();
 				
-				View item1View = ((LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.product_grid_item, null));
-				viewHolder.tvName1 = (TextView) item1View.findViewById(R.id.textView_wares_grid_item_name);
-				viewHolder.iv1 = (ImageView) item1View.findViewById(R.id.imageView_wares_grid_item);
-				viewHolder.tvPrice1 = (TextView) item1View.findViewById(R.id.textView_wares_grid_item_price);
-				viewHolder.item1 = (LinearLayout) item1View;
-				
-				View item2View = ((LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.product_grid_item, null));
-				viewHolder.tvName2 = (TextView) item2View.findViewById(R.id.textView_wares_grid_item_name);
-				viewHolder.iv2 = (ImageView) item2View.findViewById(R.id.imageView_wares_grid_item);
-				viewHolder.tvPrice2 = (TextView) item2View.findViewById(R.id.textView_wares_grid_item_price);
-				viewHolder.item2 = (LinearLayout) item2View;
-				
-				View item3View = ((LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.product_grid_item, null));
-				viewHolder.tvName3 = (TextView) item3View.findViewById(R.id.textView_wares_grid_item_name);
-				viewHolder.iv3 = (ImageView) item3View.findViewById(R.id.imageView_wares_grid_item);
-				viewHolder.tvPrice3 = (TextView) item3View.findViewById(R.id.textView_wares_grid_item_price);
-				viewHolder.item3 = (LinearLayout) item3View;
-				
-				parentLL.addView(item1View, params);
-				parentLL.addView(item2View, params);
-				parentLL.addView(item3View, params);
+				for(int i = 0; i < columnCount; i++){
+					View itemView = ((LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.product_grid_item, null));
+					viewHolder.tvNames[i] = (TextView) itemView.findViewById(R.id.textView_wares_grid_item_name);
+					viewHolder.ivs[i] = (ImageView) itemView.findViewById(R.id.imageView_wares_grid_item);
+					viewHolder.tvPrices[i] = (TextView) itemView.findViewById(R.id.textView_wares_grid_item_price);
+					viewHolder.items[i] = (LinearLayout) itemView;
+					parentLL.addView(itemView, params);
+				}
 				
 				convertView = parentLL;
-				// The tag lets later binds skip the three inflations and the view lookups.
+				// The tag lets later binds skip the inflations and the view lookups.
 				convertView.setTag(viewHolder);
 			}
 			/**
 			 * 设置对应的数据以及Listener
 			 */
 			
-			//取第一个View
-			BaseProductBean object =  productListBean.productListBox.get(position * 3 + 0);
-			viewHolder.tvName1.setText(object.name);
-			viewHolder.tvPrice1.setText(object.price1Value);
-
-			mActivity.inflateImage(object.pic, viewHolder.iv1,
-					R.drawable.image_loading_product,
-					R.drawable.image_error_product);
+			for(int i = 0; i < columnCount; i++){
+				final int index = position * columnCount + i;
+				BaseProductBean object = productListBean.productListBox.get(index);
+				viewHolder.tvNames[i].setText(object.name);
+				viewHolder.tvPrices[i].setText(object.price1Value);
+
+				mActivity.inflateImage(object.pic, viewHolder.ivs[i],
+						R.drawable.image_loading_product,
+						R.drawable.image_error_product);
+				
+				// Listeners are set again on every bind because a recycled row may have shown other
+				// products. With three columns, row 2's cells report 6, 7 and 8.
+				viewHolder.items[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnCL.onC(index);
+					}
+				});
+			}
 			
-			// Listeners are set again on every bind because a recycled row may have shown other
-			// products. The final position is captured, so row 2's cells report 6, 7 and 8.
-			viewHolder.item1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnCL.onC(position * 3 + 0);
-				}
-			});
-			
-			
-			//第二个
-			object = productListBean.productListBox.get(position * 3 + 1);
-			viewHolder.tvName2.setText(object.name);
-			viewHolder.tvPrice2.setText(object.price1Value);
-
-			mActivity.inflateImage(object.pic, viewHolder.iv2,
-					R.drawable.image_loading_product,
-					R.drawable.image_error_product);
-			viewHolder.item2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnCL.onC(position * 3 + 1);
-				}
-			});
-			
-			
-			//第三个
-			object = productListBean.productListBox.get(position * 3 + 2);
-			viewHolder.tvName3.setText(object.name);
-			viewHolder.tvPrice3.setText(object.price1Value);
-
-			mActivity.inflateImage(object.pic, viewHolder.iv3,
-					R.drawable.image_loading_product,
-					R.drawable.image_error_product);
-			viewHolder.item3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnCL.onC(position * 3 + 2);
-				}
-			});
-			
-		}else if(position == getCount()-1 && productListBean.productListBox.size()%3 !=0){
-			// Builds size % 3 standalone cells: 7 products give one cell (index 6) in row 2, and 8
-			// give two (6 and 7).
-			for(int i = 0; i < productListBean.productListBox.size()%3; i++){
-				View itemView =getItemView(position * 3 + i);
+		}else if(position == getCount()-1 && productListBean.productListBox.size()%columnCount !=0){
+			// Builds size % columnCount standalone cells: in three columns 7 products give one cell
+			// (index 6) in row 2, and 8 give two (6 and 7).
+			for(int i = 0; i < productListBean.productListBox.size()%columnCount; i++){
+				View itemView =getItemView(position * columnCount + i);
 				parentLL.addView(itemView, params);
 			}
 			// The filler takes up the width left after the real cells.
@@ -257,23 +233,13 @@
 	}
 	
 	/**
-	 * Holds the views of the three cells of one full row, in column order, attached as the row
+	 * Holds the views of all cells of one full row, in column order, attached as the row
 	 * view's tag.
 	 */
 	private class ViewHolder{
-		LinearLayout item1 = null;
-		ImageView iv1 = null;
-		TextView tvName1 = null;
-		TextView tvPrice1 = null;
-		
-		LinearLayout item2 = null;
-		ImageView iv2 = null;
-		TextView tvName2 = null;
-		TextView tvPrice2 = null;
-		
-		LinearLayout item3 = null;
-		ImageView iv3 = null;
-		TextView tvName3 = null;
-		TextView tvPrice3 = null;
+		LinearLayout[] items = new LinearLayout[columnCount];
+		ImageView[] ivs = new ImageView[columnCount];
+		TextView[] tvNames = new TextView[columnCount];
+		TextView[] tvPrices = new TextView[columnCount];
 	}
 }
